In the rename and create-folder dialog, pressing OK with a blank name closes the dialog and only then shows a toast saying an empty name is not allowed. The user has to open the dialog again and start over. OK should be unavailable while the name is blank, including when the dialog first opens, and become available as soon as a usable name is entered.

The positive button is set through the builder, and an AlertDialog dismisses itself after any such click, whatever the listener does. The listener hands the result of getFullName to apply, which trims it, shows cloud_error_empty_name_not_allowed for a blank name and returns. By then the dialog is on its way out, so the message arrives when there is no field left to correct. Creating a folder is the easiest way into this, because no name is prefilled there and OK can be pressed straight away.

I could keep OK clickable and replace its click listener after the dialog is shown, so that a blank name leaves the dialog open and shows the toast. That means taking over dismissal by hand for one case. Disabling the button is simpler and tells the user earlier, and the existing click listener stays as it is. The cost is that the toast practically disappears from normal use, which I accept because the greyed-out button sits right beside the empty field.

The rule for blank has to be the one apply uses, so I test the trimmed getFullName result rather than the raw text of the field. The comment in apply says getFullName drops the extension for a blank name, so a cleared file name counts as blank too. Calling it on every text change assumes that it only reads the two views, which is probably so but worth checking. In apply the check stays as a backstop, and its comment has to say so, since a cleared name no longer normally gets that far.

Timing is the delicate part. getButton gives null until the dialog has built its content, which create alone does not do. The first update therefore belongs in a show listener, which also covers a recreated dialog whose text has been restored. A text watcher handles everything after that. Since the watcher could in principle fire before the buttons exist, the update has to tolerate a missing button, and the show listener then sets the right state anyway. I attach the watcher after the prefill, so setUiState does not trigger it.

Take a new folder with three spaces typed in. Today OK is enabled, the trimmed name is empty, the toast appears and the dialog is gone. With the change OK stays disabled and the dialog stays open; typing "Photos" enables it, and apply receives the name as before. For a file, clearing the name disables OK and typing a single letter enables it again. A test should pin down that OK is disabled when the create-folder dialog opens, disabled for spaces only, enabled after a letter, disabled again after clearing, and enabled at once when a rename opens with a normal name.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,19 +94,47 @@
         if (args.getString(ARG_NAME) != null) {
             uiLogic.setUiState(args.getString(ARG_NAME), args.getBoolean(ARG_BROWSABLE), name, extension);
         }
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> apply(requireContext(), args, uiLogic.getFullName(name, extension)))
                 .setNegativeButton(R.string.cloud_alert_abort, null)
                 .create();
+        // The buttons do not exist until the dialog is shown, so the first update waits for that.
+        alertDialog.setOnShowListener(dialog -> updateOkButton(alertDialog, name, extension));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, name, extension);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only for a name that apply would accept as not blank.
+     */
+    private void updateOkButton(AlertDialog alertDialog, EditText name, TextView extension) {
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The text can change before the dialog has its buttons; the show listener catches up.
+        if (okButton != null) {
+            okButton.setEnabled(!uiLogic.getFullName(name, extension).trim().isEmpty());
+        }
     }
 
     private static void apply(Context context, Bundle args, String newName) {
         OnlineStorageAccount account = ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager().getSelectedAccount();
-        // This check comes before the account check, so a toast shows even with no account. A
-        // cleared file name arrives here without its extension, because getFullName drops the
-        // extension for a blank name.
+        // OK is disabled while the name is blank, so this check is only a backstop. It comes
+        // before the account check, so a toast shows even with no account. It covers a cleared
+        // file name too, because getFullName drops the extension for a blank name.
         if (newName.trim().isEmpty()) {
             Toast.makeText(context, R.string.cloud_error_empty_name_not_allowed, Toast.LENGTH_LONG).show();
             return;
